The block lists can only include ids by substring, so there is no way to carve an exception out of a broad entry. For example, "leaves" in invalidBlocks rejects every kind of leaves, and keeping azalea leaves would mean listing every other leaves block by hand. Entries starting with '!' should exclude matching ids from a list, overriding its other entries, while existing configs keep working unchanged.

Today containsName lowercases the id and walks the entries. For each one it appends ';' to the id and does a substring check, and it returns true on the first hit. The order of the entries does not matter, and no entry can take back what another one matched. So a broad entry like "leaves" in invalidBlocks, or "end_" in onlyActiveBlock, always applies to everything that contains it. Take "block.minecraft.flowering_azalea_leaves" with the default lists plus an extra entry "!azalea_leaves". None of "end_", "nether", "chorus" or "obsidian" occurs in that id, so onlyActiveBlock does not accept it. Then "leaves" matches in invalidBlocks, containsName returns true, and isValid returns false. The "!azalea_leaves" entry does nothing, because no id contains a '!'.

I want an entry beginning with '!' to mean "not this". containsName first scans for negated entries. If the rest of such an entry matches the id, containsName returns false no matter what the positive entries say. Only after that does it look at the positive entries in the usual way. With that, the azalea example makes containsName return false for invalidBlocks, and isValid accepts the block. "block.minecraft.oak_leaves" is still rejected by "leaves", because "azalea_leaves;" is not a substring of "block.minecraft.oak_leaves;".

I put the negation inside containsName and do not add a separate exclusion array. That way it works the same for every list: whitelist, validBlocks, onlyActiveBlock and invalidBlocks. It also works for noSupportBlocks and onlyActiveBlock when they are checked through containsBlockState, which the tick code calls with onlyActiveBlock. The stored JSON keeps the same keys and array types, so existing config files load unchanged. To avoid writing the matching rule twice, I move the per-entry test into a private matchesEntry helper. It keeps the odd index computation and the branch for ids without a '.' exactly as they are, along with the ';' end marker, so a negated entry like "!bedrock;" is also anchored at the end of the id.

Edge cases matter here. A bare "!" would strip to an empty string, which is a substring of every id and would exclude everything. I ignore negated entries whose length is 1. A list that has only negated entries matches nothing, because no positive entry exists. This matters for the whitelist: a non-empty whitelist decides alone in isValid, so a whitelist made only of '!' entries rejects every block. This follows from "exclusions override the list". Without any '!' entries the two loops give the same result, in the same order, as the old single loop. The defaults and every current caller behave identically. The header comment claims that every entry is looked for as a substring, and with negation that is no longer the whole story, so I update it.

A test should pin down a few cases. With invalidBlocks set to {"leaves", "!azalea_leaves"}, isValid accepts azalea leaves and still rejects oak leaves. With the defaults, bedrock is still rejected. With the whitelist set to {"dirt", "!coarse"}, "block.minecraft.dirt" is accepted and "block.minecraft.coarse_dirt" is rejected. A lone "!" in a list changes nothing.

@@ -4,7 +4,9 @@
  * non-empty whitelist decides alone. Otherwise a match in validBlocks or onlyActiveBlock accepts
  * the block, and anything else is accepted unless it matches invalidBlocks. All matching goes
  * through containsName, which lowercases the id and looks for each entry as a substring of the id
- * with ';' appended. Load overwrites the current fields with the values parsed from the file.
+ * with ';' appended. An entry starting with '!' excludes ids matching the rest of it from that
+ * list, overriding the other entries. Load overwrites the current fields with the values parsed
+ * from the file.
  */
 package net.mivatia;
 
@@ -79,22 +81,31 @@
     public boolean containsBlockState(BlockState bs, String[] arr) {
         return containsName(arr, bs.getBlock().getDescriptionId().toLowerCase());
     }
-    // Entries ending in ';' only match at the end of the id.
+    // Entries ending in ';' only match at the end of the id. Entries starting with '!' exclude:
+    // if the rest of such an entry matches, the list does not contain the id, whatever the other
+    // entries say. A lone "!" is ignored.
     public boolean containsName(String[] arr, String s) {
         s = s.toLowerCase();
         for (String string : arr) {
-            // Gives the index of the entry's first '.', or -1 if it has none, since the inner and
-            // outer searches start at the same place.
-            int ind = string.indexOf(".", string.indexOf("."));
-            if (!s.contains(".") && ind >= -1) {
-                    if ((s.substring(ind)+";").toLowerCase().contains(string)) {
-                        return true;
-                    }
-            } else if ((s+";").toLowerCase().contains(string)) {
-                        return true;
+            if (string.startsWith("!") && string.length() > 1 && matchesEntry(string.substring(1), s)) {
+                return false;
+            }
+        }
+        for (String string : arr) {
+            if (!string.startsWith("!") && matchesEntry(string, s)) {
+                return true;
             }
         }
         return false;
+    }
+    private boolean matchesEntry(String string, String s) {
+        // Gives the index of the entry's first '.', or -1 if it has none, since the inner and
+        // outer searches start at the same place.
+        int ind = string.indexOf(".", string.indexOf("."));
+        if (!s.contains(".") && ind >= -1) {
+                return (s.substring(ind)+";").toLowerCase().contains(string);
+        }
+        return (s+";").toLowerCase().contains(string);
     }
     public SettingsBlocks(boolean load) {
         if (load)Load();
